The count grid treats an item inconsistently when its type is not 0, 1, 2 or 3. Such an item is drawn with the label layout but gets only one span, so in a two-column grid the label is squeezed into half a row and pulls a neighbouring card up beside it. It should behave as a label in every respect: same layout, same two spans, and a reported view type of 0. What counts as a label should be decided once for the whole adapter. Types 0 to 3 must look as they do now, and the callback must still receive the item unchanged.

The adapter turns `Count.type` into three separate decisions: which layout to inflate, how many spans the row takes, and which binding class to fetch when the row is bound. `getItemViewType` returns `items[position].type` untouched, so each of those decisions receives the raw number and interprets it with its own literals. As long as the number is 0, 1, 2 or 3, the interpretations agree.

They stop agreeing for any other number. In `onCreateViewHolder`, the `else` arm inflates `module_item_count_label_layout`, so the label layout is the explicit fallback. The span lookup has a different fallback: it returns 2 only when the type equals 0 or 3, and 1 for everything else. An unknown type is therefore a label for one method and a half-width card for the other.

Take an item of type 4. Under the present lines `getItemViewType` gives 4, `onCreateViewHolder` falls through to the label layout, and the test `type == 0 || type == 3` is false, so `getSpanSize` returns 1. Under the new lines `getItemViewType` gives 0, the same label layout is chosen, and `getSpanSize` returns 2 because 0 is the label view type.

The effect is easiest to see in a list with types 0, 4, 1, 1 on a grid with a span count of 2. Today the first label fills its row, the type-4 label shares the second row with the first info card, and the last info card is left alone. With the type treated as a label throughout, there are two full-width label rows followed by one row holding both info cards.

The cause is not really the condition in the span lookup. It is that nothing turns the open-ended `type` value into the closed set of row kinds this adapter can show. The natural place for that is `getItemViewType`, because `RecyclerView` already passes its result to `onCreateViewHolder`, and both the span lookup and `onBindViewHolder` call it directly. Once it returns only 0, 1, 2 or 3, the other methods cannot disagree about a fifth value.

A smaller fix would be to invert the span condition, so that types 1 and 2 take one span and everything else takes two. That would correct the width, and I considered it. But the knowledge that an unknown type means a label would then live in two fallbacks that merely happen to match, and the next person to add a row kind could easily update one and miss the other. I prefer to settle the question once, before any of the methods looks at the value.

Settling it early has a second benefit. `RecyclerView` pools its holders by view type, so today a type-4 row and a type-0 row land in different pools although both hold the same label layout. When both report 0, a recycled label holder can serve either of them. This is a small gain and not the reason for the change, but it shows that 0 is the honest view type for such a row.

I also considered returning the layout resource id as the view type, which would make inflation trivial. That would change the reported value for every row, including the four kinds that work correctly now. Keeping the numbers 0 to 3 means that code which reads the view type of a known item still gets what it gets today. Only items outside that range report something new, namely 0 instead of their raw number.

The numbers deserve names at this point. The span lookup, the creation method and the comparisons in `onBindViewHolder` all use bare literals, with comments standing in for names in some places. I will give the four view types private constants in a companion object, `TYPE_LABEL`, `TYPE_INFO`, `TYPE_WORK` and `TYPE_WAIT`, with the values 0, 1, 2 and 3, and use them wherever a view type is compared. They stay private because no caller needs them.

In `onCreateViewHolder` the four arms differ only in the layout they pass to `DataBindingUtil.inflate`; the inflater, the parent, the `false` argument and the wrapping in `ViewHolder` are identical. So the `when` can select just the layout id, with one inflation after it. The whole mapping from view type to layout then fits in a few lines, which makes it easy to compare with the mapping in `getItemViewType`. I keep an `else` arm for the label layout, because a `when` over an `Int` that yields a value needs one.

Binding needs no new behaviour. For types 1, 2 and 3 the comparisons only swap a literal for the constant of equal value, so the same binding class is fetched. An item of type 4 matches none of the three comparisons today, and it will match none as 0 either, so it should reach the same remaining branch as an ordinary label. The item handed over is still `datas[position]`, and nothing writes to its `type`, so a callback that inspects `item.type` continues to see 4. `CountFragment` supplies that callback and fills the adapter through `resetDatas`; neither use depends on the constants.

One edge case is the size of the grid. `GridLayoutManager` rejects an item that asks for more spans than the grid has, so an unknown type on a one-column grid would now fail where it previously fitted. Types 0 and 3 already ask for two spans, so such a grid could not show ordinary labels either. The screen probably uses at least two columns, but that is worth confirming. Negative types need no special treatment: -1 is not 1, 2 or 3, so it becomes a label like any other unknown value.

Several comments would become false or misleading if I left them alone. The file header says that types 0 and 3 take two spans and the rest take one, which has to become one span for types 1 and 2 and two for all others. The example in the span lookup speaks of a type-0 item and should speak of a label item. The note on `onCreateViewHolder` asks for its type values to agree with the other methods, and it should now point to `getItemViewType` as the source of the four possible values.

A test should give the adapter items of types 0, 1, 2, 3, 4 and -1, and expect view types 0, 1, 2, 3, 0 and 0. With the adapter attached to a `RecyclerView` whose `GridLayoutManager` has two columns, the span lookup should answer 2, 1, 1, 2, 2 and 2 for the same items. It is also worth asserting that the callback for the type-4 row receives an item whose `type` is still 4, because normalising the view type must never leak into the data.

@@ -1,8 +1,8 @@
 /*
  * Lays out Count items in a grid where each item's type picks one of four data-bound layouts:
  * types 1, 2 and 3 have their own layouts, and any other type uses the label layout. When
- * attached, the adapter installs a span lookup on the grid so types 0 and 3 take two spans and the
- * rest take one. Binding fetches the row's binding from its view, sets the item and hands the
+ * attached, the adapter installs a span lookup on the grid so types 1 and 2 take one span and all
+ * others take two. Binding fetches the row's binding from its view, sets the item and hands the
  * binding, item and position to one shared callback. addDatas and resetDatas change the list and
  * refresh all rows.
  */
@@ -41,8 +41,17 @@
         addDatas(itemDatas)
     }
 
+    /**
+     * The one place that turns Count.type into a view type. Any type other than 1, 2 or 3 becomes
+     * TYPE_LABEL, so such an item gets both the label layout and the label's two spans. The item
+     * itself keeps its type.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val type = items[position].type
+        return when (type) {
+            TYPE_INFO, TYPE_WORK, TYPE_WAIT -> type
+            else -> TYPE_LABEL
+        }
     }
 
     /**
@@ -54,62 +63,37 @@
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with a span count of 2, a type-0 or type-3 item fills a whole row while
+                // Example: with a span count of 2, a label or type-3 item fills a whole row while
                 // types 1 and 2 sit two per row.
                 val type = getItemViewType(position)
-                // 0：标签 3：待办事项
-                return if (type == 0 || type == 3) 2 else 1
+                // 标签、待办事项
+                return if (type == TYPE_LABEL || type == TYPE_WAIT) 2 else 1
             }
         }
     }
 
     /**
-     * Type values here must agree with onBindViewHolder and the span lookup; any type other than
-     * 1, 2 or 3, such as 0, falls to the label layout.
+     * View types come from getItemViewType, so only the four TYPE_ constants arrive here; the
+     * else arm is the label layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.aldelin.cmm.module.home.ui.adapter.ViewHolder {
-        return when (viewType) {
+        val layoutId = when (viewType) {
             // 个人资料
-            1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.module_item_count_info_layout,
-                    parent,
-                    false
-                )
-                com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
-            }
+            TYPE_INFO -> R.layout.module_item_count_info_layout
             // 工作概况
-            2 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.module_item_count_work_layout,
-                    parent,
-                    false
-                )
-                com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
-            }
+            TYPE_WORK -> R.layout.module_item_count_work_layout
             // 待办事项
-            3 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.module_item_count_wait_layout,
-                    parent,
-                    false
-                )
-                com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
-            }
-            // 0：其他
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.module_item_count_label_layout,
-                    parent,
-                    false
-                )
-                com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
-            }
+            TYPE_WAIT -> R.layout.module_item_count_wait_layout
+            // 标签
+            else -> R.layout.module_item_count_label_layout
         }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        return com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
     }
 
     /**
@@ -117,7 +101,7 @@
      * that type; a null binding skips the row.
      */
     override fun onBindViewHolder(holder: com.aldelin.cmm.module.home.ui.adapter.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_INFO) {
             DataBindingUtil.getBinding<ModuleItemCountInfoLayoutBinding>(holder.itemView)?.let {
                 it.item = datas[position]
                 // The callback receives the binding as plain ViewDataBinding, so callers must
@@ -125,12 +109,12 @@
                 // touching its views.
                 block.invoke(it, datas[position], position)
             }
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_WORK) {
             DataBindingUtil.getBinding<ModuleItemCountWorkLayoutBinding>(holder.itemView)?.let {
                 it.item = datas[position]
                 block.invoke(it, datas[position], position)
             }
-        } else if (getItemViewType(position) == 3) {
+        } else if (getItemViewType(position) == TYPE_WAIT) {
             DataBindingUtil.getBinding<ModuleItemCountWaitLayoutBinding>(holder.itemView)?.let {
                 it.item = datas[position]
                 block.invoke(it, datas[position], position)
@@ -153,4 +137,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val TYPE_LABEL = 0
+        const val TYPE_INFO = 1
+        const val TYPE_WORK = 2
+        const val TYPE_WAIT = 3
+    }
 }
